findResourcesByProperty cannot look jobs up by WORKSPACE or PROJECTID. Both columns are stored for every job, yet asking for them returns null, as if the column did not exist. Callers should be able to filter jobs by workspace or project through the same property lookup.

findResourcesByProperty compares the column name, ignoring case, against a fixed chain of branches. Numeric columns are sent to findResourcesByNumber. Text columns such as TYPE, STATUS, EMAILADDRESS and UUID become a quoted " where COL = '...'" fragment after escapeQuotes. WORKSPACE and PROJECTID are both plain text columns, and add, update and convertResultRowToResource all write and read them. They have no branch, though, so the call falls through to the final return null. The comment at the top of the method says so outright. A caller asking for property "PROJECTID" gets the same null as one asking for a misspelled column, which is wrong for a column the table actually has.

The fix follows the pattern the method already uses for text columns: one more branch each for WORKSPACE and PROJECTID, placed after RETURNCODE and before the final return null. Each builds a quoted, escaped equality fragment and passes it to findResourcesByQueryString. I could have callers use findActiveJobs with a projectId instead, but that also filters by state. The static helpers build their own WORKSPACE/PROJECTID queries, but they are tied to a Cmcontext. The generic property lookup is where a plain column match belongs. PARAMETERS stays unsupported because it holds serialized bytes, and an equality test on it makes no sense. The method comment has to be rewritten to say that only PARAMETERS, among the real columns, falls through to null.

Edge cases match the existing text branches. A value containing a quote is doubled by escapeQuotes. A null value becomes the literal text null inside the quotes, the same as the UUID branch does today. The lookup is still case-insensitive, so "projectid" works too. A missing connection still yields null from findResourcesByQueryString. The existing callers that use "TYPE" behave as before. A test should pin down that "PROJECTID" and "WORKSPACE" now return matching jobs, that the quote escaping works, and that "PARAMETERS" and unknown names still return null.

For example, findResourcesByProperty("PROJECTID", "p1") returns null today. With the new branch it runs the select with " where PROJECTID = 'p1'" and returns the jobs of that project. findResourcesByProperty("workspace", "o'brien") likewise goes from null to a query on " where WORKSPACE = 'o''brien'".

@@ -541,8 +541,9 @@
 	{
 
 		// The column name is matched ignoring case. Numeric columns go through
-		// findResourcesByNumber and text columns are quoted after escaping. WORKSPACE, PROJECTID
-		// and PARAMETERS are not matched and return null like any unknown name.
+		// findResourcesByNumber and text columns, including WORKSPACE and PROJECTID, are quoted
+		// after escaping. PARAMETERS holds serialized bytes, so it is not matched and returns
+		// null like any unknown name.
 		if ( name.equalsIgnoreCase("ID")  )
 		{
 			return findResourcesByNumber("ID", value);
@@ -602,6 +603,14 @@
 		if ( name.equalsIgnoreCase("RETURNCODE")  )
 		{
 			return findResourcesByNumber("RETURNCODE", value);
+		}
+		if ( name.equalsIgnoreCase("WORKSPACE")  )
+		{
+			return findResourcesByQueryString(new StringBuffer().append(" where WORKSPACE = '").append(escapeQuotes(value)).append("'").toString());
+		}
+		if ( name.equalsIgnoreCase("PROJECTID")  )
+		{
+			return findResourcesByQueryString(new StringBuffer().append(" where PROJECTID = '").append(escapeQuotes(value)).append("'").toString());
 		}
 		return null;
 	}
